The pull-to-stretch header always stops growing at one and a half times its fitted height, and this limit is fixed in the touch handling. Screens that want a deeper stretch, a shallower one, or none at all cannot get it. Make the limit configurable per list, keeping today's behaviour as the default.

While a drag is armed, ACTION_MOVE computes the stretch factor as (imgHeight + dy/2) / imgHeight. The move is ignored whenever imgHeight + dy / 2 > 1.5 * imgHeight. That is the only bound on the stretch, and the 1.5 is a literal in the condition, so every user of the list gets the same ceiling. The return animation in the handler starts from scaleY, the last accepted dy. Because of that, a different limit only has to change which moves are accepted. The back-scale frames follow from it automatically.

I will keep the limit in a float field that defaults to 1.5f and add a public setter. The condition then compares against mMaxScale * imgHeight instead of the literal. I do not want to scale the damping (the dy/2), because that would change how the stretch feels at every distance, not just where it stops. I also do not want a styled attribute, because the attribute is read through index 0 of the styleable, and adding one means touching resources outside this class. A setter is enough for the activity that already configures the list in code.

A factor below 1 makes no sense, because the header never shrinks below its fitted size, so the setter ignores such values. Exactly 1 is useful: any dy > 0 then fails the test, no move stretches the header, and the pull effect is effectively switched off. On release the handler still receives BACK_SCALE. If scaleY is still 0 from the last return, it only resets to the default size. The existing comment that states the condition reduces to dy > imgHeight and caps the factor at 1.5 becomes false in general, so I will restate it in terms of the field. No caller changes, because the default keeps today's numbers.

For example, take a 600 px header. At the default, a dy of 500 gives 600 + 250 = 850, which is not above 900, so the move is accepted with s ≈ 1.417. A dy of 700 gives 950 and is ignored, as it is today. After setMaxScale(2), the bound is 1200, so a dy of 1000 (giving 1100) is accepted with s ≈ 1.833. Moves past dy = 1200 are ignored. A test should cover the default boundary, the raised boundary, the disabled case at 1, and that a value like 0.5 leaves the limit unchanged.

@@ -264,6 +264,23 @@
     private final int MODE_DRAG = 1; // 设置为拖动模式
     private float imgHeight;
     private float imgWidth;
+    /**
+     * Largest factor the header may be stretched to while pulling; 1.5 by default, and 1 turns
+     * the stretch off.
+     */
+    private float mMaxScale = 1.5f;
+
+    /**
+     * Sets the stretch limit; values below 1 are ignored, since the header never shrinks below
+     * its fitted size.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        if (maxScale >= 1)
+        {
+            mMaxScale = maxScale;
+        }
+    }
 
     /**
      * Apart from ACTION_DOWN during a return animation, every event still reaches ListView after
@@ -325,9 +342,10 @@
                         float dx = event.getX() - startPoint.x; // 得到xy坐标的增量
                         float dy = event.getY() - startPoint.y;
 
-                        // This condition reduces to dy > imgHeight: with a 600 px header, moves
-                        // past 600 px are ignored, which caps the factor at 1.5.
-                        if(imgHeight + dy / 2 > 1.5 * imgHeight )
+                        // This condition reduces to dy > 2 * (mMaxScale - 1) * imgHeight: with a
+                        // 600 px header and the default 1.5, moves past 600 px are ignored, which
+                        // caps the factor at mMaxScale.
+                        if(imgHeight + dy / 2 > mMaxScale * imgHeight )
                         {
                             break;
                         }
